The participant list tells the edit-participants screen when the user is near the end of the list. Today that point is fixed at the second-to-last row, with no way to move it. A screen that wants to react earlier, for example to show a bottom action or load more before the user reaches the end, or one that only cares about the very last row, cannot do so. Callers should be able to choose how many rows from the end count as near the bottom. Existing callers must keep today's second-to-last behaviour, and nonsensical distances should be rejected when the adapter is built.

On every bind, the adapter calls onBottomChanged with a boolean. That boolean compares holder.getBindingAdapterPosition() with Math.max(0, getItemCount() - 2). The 2 is hard-coded inside onBindViewHolder, and the comment above that call repeats it ("the count minus 2, floored at 0"). The rule is fixed: the flag is true only for the second-to-last row, or for row 0 when the list has fewer than two items. Nothing in the constructor or the fields lets a caller pick another row.

That is a real gap for this class. The near-the-end flag exists so the hosting screen can react to scrolling. How early it should react depends on the screen, not on the adapter. One place constructs the adapter with two EditParticipantsClickHandler instances built from the fragment, and the fragment itself also calls the constructor. Neither can ask for anything other than the second-to-last row today.

I want the distance from the end to become a constructor argument. I will keep a two-argument constructor that behaves exactly as now. The existing calls pass two handlers, so they must compile unchanged and still get the second-to-last row. The cleanest form is a new three-argument constructor that takes an int bottomOffset, with the two-argument one delegating to it with 2. The super(ParticipantDiffCallback.INSTANCE) call moves into the three-argument constructor. The handler assignments keep their order there: the first handler becomes onItemClick and the second becomes onBottomChanged. I need to preserve that quirk, because the constructor comment warns that swapping the arguments swaps tap handling and position reporting.

I considered two other ways. One is a setter that changes the offset after construction. That would make the field mutable and the result could change between binds, for no benefit. The offset belongs to how the screen is set up, so a final field set once fits better. The other is to change the comparison to "position at or beyond the threshold", so that every row in the last N reports true. That would change what existing callers receive, since today only one row ever reports true. So I keep the equality check and only make its right-hand side configurable.

The offset counts rows back from the end, with 1 meaning the last row. That matches the existing arithmetic: getItemCount() - 2 is the second to last, so getItemCount() - 1 is the last. An offset of 0 would give getItemCount(), a position that never exists, so the flag would be false for every row. A negative offset would point past the end the same way. Both are caller mistakes that fail silently, so the three-argument constructor throws IllegalArgumentException when bottomOffset is below 1. The check has to come after super(...), because Java requires the super call first. That is harmless, since nothing is bound before the constructor returns.

Large offsets need no special handling. The existing Math.max(0, ...) floor already covers them: with an offset larger than the item count, the target becomes 0, so the first row reports true. That mirrors how short lists behave today with the fixed 2.

I will put the computation in a small public method, getBottomPosition(), which returns Math.max(0, getItemCount() - this.bottomOffset). onBindViewHolder then compares the holder's position with that method. This keeps the floor and the subtraction in one place, gives the comment something concrete to describe, and lets the fragment ask which position currently counts as the bottom. That should help if it ever needs to scroll there or reason about it. From Kotlin, the fragment will see it as a bottomPosition property. The value depends on getItemCount(), so it changes with each submitted list. That is the same behaviour as the inline expression today.

Now some worked values. With five participants and the current code, the target is max(0, 5 - 2) = 3: binding row 3 reports true, and rows 0, 1, 2 and 4 report false. Under the new code with the two-argument constructor, bottomOffset is 2 and getBottomPosition() gives 3, so the result is identical. With the three-argument constructor and an offset of 1, the target becomes max(0, 5 - 1) = 4, so only the last row reports true. With an offset of 4, it becomes 1.

A short list behaves like this. With one participant, today's code gives max(0, 1 - 2) = 0, so row 0 reports true. With an offset of 1, it gives max(0, 1 - 1) = 0 as well. With an offset of 3, it gives max(0, -2) = 0. An empty list never reaches onBindViewHolder, so nothing is reported, as now. If getBindingAdapterPosition() returns RecyclerView's no-position value of -1 during a pending update, it still never equals a target that is at least 0. That is unchanged too.

Several comments need to follow. The class header says a near-the-end flag is reported. I will add that how far from the end it points is set by bottomOffset and defaults to 2. The constructor comment about argument order stays, and I will extend it to say that the two-argument form keeps the second-to-last behaviour. The new constructor gets its own comment explaining what 1, 2 and larger values mean and that values below 1 are rejected. In onBindViewHolder, the comment that spells out "the count minus 2" and "5 items give 3" would become false for other offsets. That example moves to the getBottomPosition() documentation, stated for the default offset. The "second to last" comment on the invoke line becomes "the row bottomOffset rows from the end". The onBottomChanged field comment, which says the flag is delivered on every bind and not only on changes, stays true and needs no change.

The new field is public final int bottomOffset, placed next to the two handler fields and in the same style, so the fragment can read back what it configured. No import is needed, since IllegalArgumentException is in java.lang. Nothing about the layout, the diff callback or the click dispatch changes.

A test should pin down a few things. The two-argument constructor still reports true only for position 3 of a five-item list, and true for position 0 of a one-item list. An offset of 1 moves the true report to position 4 of five. An offset larger than the count reports true at position 0. Offsets of 0 and -1 throw IllegalArgumentException at construction. getBottomPosition() should also be checked directly after submitting lists of different lengths, so the floor at 0 is covered without going through a bind.

@@ -3,7 +3,8 @@
  * ParticipantDiffCallback, and onCreateViewHolder builds a ParticipantDetailViewHolder around a
  * DetailItemBinding. onBindViewHolder then fills that binding from the item at the given position.
  * Each bind also wires a row tap to onItemClick with that row's data and reports a near-the-end
- * flag to onBottomChanged.
+ * flag to onBottomChanged; how far from the end that flag points is set by bottomOffset, which
+ * defaults to 2 (the second to last row).
  */
 package app.reservation.edit;
 
@@ -36,13 +37,42 @@
     public final EditParticipantsClickHandler onItemClick;
 
     /**
+     * How many rows back from the end the near-the-end flag points at: 1 is the last row, 2 the
+     * second to last, and so on. It is 2 unless a caller passes another value, and always at least 1.
+     */
+    public final int bottomOffset;
+
+    /**
      * The first handler becomes onItemClick and the second becomes onBottomChanged, the reverse of
-     * the field order; swapping the arguments swaps tap handling and position reporting.
+     * the field order; swapping the arguments swaps tap handling and position reporting. The row
+     * reported as near the end is the second to last, as with a bottomOffset of 2.
      */
     public ParticipantAdapter(EditParticipantsClickHandler editParticipantsClickHandler, EditParticipantsClickHandler editParticipantsClickHandler2) {
+        this(editParticipantsClickHandler, editParticipantsClickHandler2, 2);
+    }
+
+    /**
+     * Same handler order as the two-handler constructor. bottomOffset counts rows back from the
+     * end of the list: 1 reports the last row, 2 the second to last, and so on; lists shorter than
+     * the offset report their first row. Values below 1 would point past the end and are rejected.
+     */
+    public ParticipantAdapter(EditParticipantsClickHandler editParticipantsClickHandler, EditParticipantsClickHandler editParticipantsClickHandler2, int bottomOffset) {
         super(ParticipantDiffCallback.INSTANCE);
+        if (bottomOffset < 1) {
+            throw new IllegalArgumentException("bottomOffset must be at least 1, was " + bottomOffset);
+        }
         this.onItemClick = editParticipantsClickHandler;
         this.onBottomChanged = editParticipantsClickHandler2;
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Position of the row that counts as near the end: the item count minus bottomOffset, floored
+     * at 0. With the default offset of 2, 5 items give 3, and 1 or 0 items give 0; with an offset
+     * of 1, 5 items give 4. The value follows the list last submitted.
+     */
+    public final int getBottomPosition() {
+        return Math.max(0, getItemCount() - this.bottomOffset);
     }
 
     /**
@@ -93,11 +123,11 @@
         departmentView.setVisibility(officeAndDepartment.length() > 0 ? View.VISIBLE : View.GONE);
         departmentView.setText(officeAndDepartment);
         // The listener captures this item, so a tap reports the row's current data. The value
-        // compared with holder.getBindingAdapterPosition() below is the count minus 2, floored at 0: 5 items give 3, and 1
-        // or 0 items give 0.
+        // compared with holder.getBindingAdapterPosition() below comes from getBottomPosition().
         detailItemBinding.root.setOnClickListener(new ClickDispatcher(18, editParticipantsClickHandler, participantData));
-        // Reports whether this row is the second to last one (or the first when the list is short)
-        this.onBottomChanged.invoke(holder.getBindingAdapterPosition() == Math.max(0, getItemCount() - 2));
+        // Reports whether this row is the one bottomOffset rows from the end (or the first when
+        // the list is shorter than the offset)
+        this.onBottomChanged.invoke(holder.getBindingAdapterPosition() == getBottomPosition());
     }
 
     /**
